The view model can step backwards and forwards through the main lessons of a course, but the extended lessons have no matching lookup. The play screen already keeps the extended lesson list and the current extended lesson on the view model. Any screen that wants "previous" and "next" for extended videos would have to repeat the index search itself. The view model should also answer the previous and next extended lesson. It should follow the same rules as the main lessons: search by id, and return nothing at either end, for an unknown id, or when the list or current lesson is unset.

Today the view model can find neighbours only for the main lessons. findPreviousLesson and findNextLesson each check that lessonDetailBean and lessonList are set. Each then walks lessonList looking for the entry whose id matches the current lesson by ObjectUtil.equals. It moves the loop index by one and returns the entry at the new index if that index is inside the list, or null if not. The two bodies are the same search, differing only in the direction of the step and the bound they check.

The extended lessons already have state of the same shape: extendLessonList, set through setExtendLessonList, and extendLessonDetailBean, set through setExtendLessonDetailBean. The play fragment already sets the current extended lesson and reads the extended list. The list page fragment stores that list once it loads. The only missing piece is the lookup itself, so any caller that wants to step between extended videos has to redo the search by hand.

I don't want to copy the two existing method bodies a second time for the extended list. That would make four copies of one loop. Instead I'll move the search into a private static helper that takes the list, the current lesson and a signed offset. Given that offset, it returns the entry at the match index plus the offset when that index is inside the list, and null otherwise. It also returns null when the list or the current lesson is null, or when no id matches. findPreviousLesson and findNextLesson become one-line calls with lessonList, lessonDetailBean and -1 or 1. Two new public methods for the extended lessons make the same calls with extendLessonList and extendLessonDetailBean.

Another option is a single public method with a boolean for "extended" or a direction argument. But the existing public surface is one method per direction. The play fragment calls findPreviousLesson and findNextLesson by name, and those names and signatures must stay. Matching that style with a previous and a next method for extended lessons keeps call sites readable. The offset stays private.

The helper must behave exactly like the current bodies so the main-lesson results do not change. Take ids [5, 8, 9] with the current lesson 8. Today the previous lookup finds index 1, steps to 0 and returns lesson 5. Under the helper, the match is at index 1 and the target is 1 - 1 = 0, which is at least 0 and below 3, so lesson 5 is returned. With the current lesson 9, the next lookup today gets index 2, steps to 3, finds 3 is not below size 3 and returns null. The helper computes a target of 3 and fails the same check, so it also returns null. The existing javadoc examples therefore stay true, and I'll leave them as they are.

For the extended lessons, take ids [21, 22] with the current extended lesson 22. At present no method answers this at all. With the change, the previous extended lookup finds the match at index 1, targets 0 and returns lesson 21. The next extended lookup targets 2, which is not below size 2, so it returns null. With the current extended lesson 21, previous returns null and next returns 22.

Edge cases carry over unchanged. If extendLessonList has never been set, because the extended list never loaded or came back empty and the caller skipped the setter, the result is null rather than an exception. The same goes for an unset extendLessonDetailBean. An empty list never enters the loop and gives null. If the current extended lesson's id is not in the list, the result is null. If ids repeat, the first match wins, as it does today for the main list. The helper reads only its arguments, so making it static is safe and makes clear it does not touch the view model's fields.

Several comments need to follow the change. The class header says only findPreviousLesson and findNextLesson find neighbours. I'll extend it to name the two extended lookups. The comment on loadGeographyExtendLessonList says setExtendLessonList is needed for onExtendLessonPlay to find entries. That is now also true for the new lookups, so I'll say so. The extendLessonList and extendLessonDetailBean fields have no javadoc, unlike their main-lesson counterparts. I'll add short notes saying where each is set and that the extended lookups search and start from them. The new helper and the new methods get javadoc in the same style as the existing ones, including a small worked example.

Nothing else changes. onLessonPlay and onExtendLessonPlay are untouched, the load methods still return their LiveData the same way, and no request or event changes. Every existing caller compiles and gets the same results, since the public find methods keep their names, return type and behaviour.

A test should pin the main-lesson examples from the existing javadoc: [5, 8, 9] with current 8 gives 5 for previous, and with current 9 gives null for next. That guards the refactor. For the extended lookups it should cover [21, 22]: current 22 gives 21 for previous and null for next, and current 21 gives null for previous and 22 for next. It should also cover null from an unset list, an unset current lesson, an empty list and a current id missing from the list. A last case should set different main and extended lists and check that each pair of lookups reads only its own list.

@@ -6,7 +6,8 @@
  * and details reach the fields only through their setters. onLessonPlay and onExtendLessonPlay
  * update completion flags locally, post an event bus message and report to the server, so the
  * matching fields must be set before they are called. findPreviousLesson and findNextLesson find
- * the neighbours of the current lesson in lessonList.
+ * the neighbours of the current lesson in lessonList, and findPreviousExtendLesson and
+ * findNextExtendLesson do the same for the current extended lesson in extendLessonList.
  */
 package com.cyrivo.earth.view.viewmodel;
 
@@ -55,7 +56,14 @@
      * completion.
      */
     private GeographyLessonBean lessonDetailBean;
+    /**
+     * Set through setExtendLessonList, not by loadGeographyExtendLessonList. onExtendLessonPlay and
+     * the extended previous/next lookups search it by id.
+     */
     private List<GeographyLessonBean> extendLessonList;
+    /**
+     * Current extended lesson. The extended previous/next lookups start from it.
+     */
     private GeographyLessonBean extendLessonDetailBean;
 
     public MutableLiveData<ViewModelResponse<GeographyCourseListBean>> loadCourseList() {
@@ -138,7 +146,7 @@
 
     /**
      * As with the main lesson list, the result is not stored; setExtendLessonList must be called
-     * for onExtendLessonPlay to find entries.
+     * for onExtendLessonPlay and the extended previous/next lookups to find entries.
      */
     public MutableLiveData<ViewModelResponse<List<GeographyLessonBean>>> loadGeographyExtendLessonList(int geographyId) {
         MutableLiveData<ViewModelResponse<List<GeographyLessonBean>>> data = new MutableLiveData<>();
@@ -246,37 +254,36 @@
      * id not found, or a missing lesson or list all give null.
      */
     public GeographyLessonBean findPreviousLesson() {
-        if (lessonDetailBean == null || lessonList == null) {
+        return findNeighbour(lessonList, lessonDetailBean, -1);
+    }
+
+    /**
+     * Same search, stepping forward. Example: ids [5, 8, 9] with current 9 give index 2, then 3,
+     * which is not below size 3, so null is returned.
+     */
+    public GeographyLessonBean findNextLesson() {
+        return findNeighbour(lessonList, lessonDetailBean, 1);
+    }
+
+    /**
+     * Shared search for the main and extended lookups: finds current in list by id and returns the
+     * entry offset places away from it. A missing list or current lesson, an id not found, or a
+     * target index outside the list all give null.
+     */
+    private static GeographyLessonBean findNeighbour(List<GeographyLessonBean> list, GeographyLessonBean current, int offset) {
+        if (current == null || list == null) {
             return null;
         }
-        for (int i = 0; i < lessonList.size(); i++) {
-            GeographyLessonBean lessonBean = lessonList.get(i);
-            if (ObjectUtil.equals(lessonDetailBean.id, lessonBean.id)) {
-                i--;
-                return i >= 0 ? lessonList.get(i) : null;
+        for (int i = 0; i < list.size(); i++) {
+            GeographyLessonBean lessonBean = list.get(i);
+            if (ObjectUtil.equals(current.id, lessonBean.id)) {
+                int target = i + offset;
+                return target >= 0 && target < list.size() ? list.get(target) : null;
             }
         }
         return null;
     }
 
-    /**
-     * Same search, stepping forward. Example: ids [5, 8, 9] with current 9 give index 2, then 3,
-     * which is not below size 3, so null is returned.
-     */
-    public GeographyLessonBean findNextLesson() {
-        if (lessonDetailBean == null || lessonList == null) {
-            return null;
-        }
-        for (int i = 0; i < lessonList.size(); i++) {
-            GeographyLessonBean lessonBean = lessonList.get(i);
-            if (ObjectUtil.equals(lessonDetailBean.id, lessonBean.id)) {
-                i++;
-                return i < lessonList.size() ? lessonList.get(i) : null;
-            }
-        }
-        return null;
-    }
-
     public GeographyLessonBean getExtendLessonDetailBean() {
         return extendLessonDetailBean;
     }
@@ -285,4 +292,21 @@
         this.extendLessonDetailBean = extendLessonDetailBean;
     }
 
+    /**
+     * Finds the current extended lesson in extendLessonList by id and returns the entry before it.
+     * Example: ids [21, 22] with current 22 give lesson 21. The first entry, an id not found, or a
+     * missing lesson or list all give null.
+     */
+    public GeographyLessonBean findPreviousExtendLesson() {
+        return findNeighbour(extendLessonList, extendLessonDetailBean, -1);
+    }
+
+    /**
+     * Same search over the extended lessons, stepping forward. Example: ids [21, 22] with current
+     * 22 give null, and with current 21 give lesson 22.
+     */
+    public GeographyLessonBean findNextExtendLesson() {
+        return findNeighbour(extendLessonList, extendLessonDetailBean, 1);
+    }
+
 }
